The videos tests check the list and the detail screen almost only in isolation. Only one row click is tested: position 1 must open id "502". Nothing checks that the other rows open their own videos. Nothing checks that the intent a row starts actually leads the detail screen to a stream. The ad slot is only known to be null in the backing list, not to be a row without a title. Resume is only tested after a single pause. Wanted: coverage of every video row, of the list-to-detail path end to end, and of repeated pause and resume, with the duplicated setup shared.

Today the list side of these tests rests on a single click. `clickingAVideoOpensItsDetailWithItsId` resets `AdManager.adCounter`, clicks the view holder at adapter position 1, idles the main looper and reads the next started activity. It then checks that the component is `VideoDetailActivity` and the extra is "502". Suppose the adapter bound every row's listener to the same item, or shifted ids by one after the ad slot. The test would still pass as long as position 1 happened to come out right. Four of the five video rows are never clicked.

The detail side is tested only with an id typed into the test. `detailSetsTheVideoViewToTheStreamOfItsDocument` builds the activity from `new Intent().putExtra("videoId", "501")`. That proves the detail screen reads the extra. It does not prove that the intent a row really starts carries what the detail screen needs. Nothing joins the two screens. A change in the extra's name on one side only, made in that side's test as well, would break the app and pass both tests.

The ad slot is covered only through the backing list. `assertNull(activity.videos.get(4))` says the model has a placeholder at index 4. The title loop skips any row without `txt_title`, so a fifth title in the right order shows that some row lacked a title. It does not show which one. The adapter's count is never compared with `videos.size()` either, and the new per-row tests will depend on that. They walk `videos` by index and click the same adapter position. That only makes sense if the two line up.

The pause and resume test seeks to 5000, pauses, resets the view to 0, resumes, and expects 5000. An activity that records the position only on its first pause would pass. So would one that keeps a stale value after the first resume. A real user pauses and resumes many times, so the kept position must follow the latest pause.

There is also duplication that grows as soon as more detail cases appear. Both detail tests repeat the same three steps: build with an intent, set up, and wait with `idleUntil` until `getVideoURIString()` is not null. The click test carries its own `adCounter` reset and looper idle. A per-row loop needs both of these pieces again, so I want them in one place first.

I plan two private static helpers next to `openVideos`, matching its shape. The first takes an `Intent`, builds and sets up `VideoDetailActivity`, waits for the URI and returns the `ActivityController`. Returning the controller rather than the activity lets the pause tests drive the lifecycle, and the other tests simply call `get()`. Taking an `Intent` rather than an id string is deliberate. The end-to-end test can hand over the exact intent a row started, and the id-only tests just pass `new Intent().putExtra("videoId", "501")` as they do now. The second helper takes the activity and an adapter position. It sets `AdManager.adCounter` to 0, performs the click, idles the main looper and returns `getNextStartedActivity()`.

Resetting the counter inside the click helper matters more once there are several clicks in one test. The existing comment says the counter is static and carries over, and it implies that the click's behaviour depends on it. Five clicks in a row would otherwise start from five different counts. Some of those counts might route through the ad path instead of starting the detail. Resetting before every click keeps each one in the same state the present test already relies on.

I rewrite the existing click test on top of the helper and keep both of its assertions, the class name and "502", unchanged. I also rewrite the two detail tests to use the detail helper. Their checks stay the same: the exact stream URI for 501, the PAUSE and START states, and the 5000 position. Their comments about waiting for the URI move into the helper's doc, and the class comment at the top is updated so it still describes how the tests build and click.

The list test gains two checks. First, `activity.adapter.getItemCount()` must equal `activity.videos.size()`, which is 6 by the assertion just above. That pins the alignment the new loops use. Second, the view holder at position 4 must have no `txt_title`. The file already describes the ad slot as such a row. The list is laid out in a 1080 by 10000 box, so every row, position 4 included, has an attached holder.

The first new test walks `videos` from index 0 to `size() - 1`. It skips the null entry and clicks each remaining position through the helper. For each started intent it checks the component and collects the "videoId" extra. With the fixture behind the present assertions, that is five clicks at positions 0, 1, 2, 3 and 5. The test then expects five ids, "502" at index 1 (matching the existing test), no null id, and five distinct values in a `HashSet`. Under the present tests, a row at position 5 that repeated the id of position 3 goes unnoticed. Under the new test, the set would hold four values and the size check would fail.

The second new test follows the same loop. It feeds each started intent straight into the detail helper and collects `getVideoURIString()` into a set. It expects five distinct streams. I do not want to restate stream addresses in the test, so the one anchor to known data is indirect. The test opens the detail for "501" the way the id-only test does and checks that its URI is among the five. If the list ever started the detail with an extra the detail does not read, the helper's wait would never see a URI. The test would then fail rather than pass quietly.

The third new test extends the lifecycle case. It opens 501, seeks to 5000, then pauses and resumes once. Next it seeks to 8000, pauses and checks PAUSE. It then resets the view to 0, resumes, and expects START and a position of 8000. An activity that only remembers its first pause would give 5000 here. That is the stale-position case the single-pause test cannot catch.

Finally the error test gains one assertion. After `VideosErrorListener.onErrorResponse` it checks that `videos.size()` is still 6, just as it already does after the bad response body. Today the test checks the spinner and the loader dialog after the error, but not that the loaded entries survive it.

The new code needs `HashSet` and `Set` from java.util, so I add both imports. Everything else it calls is already in use in this file in the same way: `Robolectric.buildActivity(...).setup()`, `ActivityController`, `idleUntil`, `shadowOf`, `findViewHolderForAdapterPosition`, `performClick`, `getNextStartedActivity`, `seekTo` and the `ShadowVideoView` state constants. Each test still gets its own `FeedServer` from `startFeed`, and the teardown that stops the request queue and Glide stays as it is. So the extra detail activities built in the loops do not leak into later tests. No existing check is loosened or dropped.

@@ -2,8 +2,10 @@
  * Robolectric tests for the videos list and the video detail screen, run against a FeedServer
  * started over src/test/resources/feed before each test and closed after it. openVideos builds the
  * list activity, waits until its adapter has rows, and then lays the RecyclerView out by hand so
- * the tests can read row views and view holders. The detail tests build VideoDetailActivity with a
- * videoId extra and wait until its VideoView has a URI before checking it. Teardown stops the
+ * the tests can read row views and view holders. The detail tests open VideoDetailActivity through
+ * openDetail, either with a videoId extra or with the very intent a list row started, and wait
+ * until its VideoView has a URI before checking it. Row clicks go through clickRow, which resets
+ * the static ad counter before each click. Teardown stops the
  * app's request queue, closes the server and tears Glide down, so each test starts with a fresh
  * server and a fresh Glide.
  */
@@ -33,7 +35,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -85,6 +89,34 @@
                 View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 10000);
         return activity;
+    }
+
+    /**
+     * Builds and sets up VideoDetailActivity with the given intent and returns its controller only
+     * after the VideoView has been given a URI. The URI is set only after the feed answers, so this
+     * waits for it rather than returning right after setup.
+     */
+    private static ActivityController<VideoDetailActivity> openDetail(Intent intent) throws InterruptedException {
+        ActivityController<VideoDetailActivity> controller = Robolectric.buildActivity(VideoDetailActivity.class,
+                intent).setup();
+        VideoDetailActivity activity = controller.get();
+        idleUntil(() -> shadowOf(activity.binding.videoView).getVideoURIString() != null);
+        return controller;
+    }
+
+    /**
+     * Clicks the row at the given adapter position and returns the intent the click started, or
+     * null if it started none. adCounter is static, so its value carries over from earlier clicks,
+     * earlier tests and the activity's own setup; it is set to 0 before every click so each click
+     * starts from the same count.
+     */
+    private static Intent clickRow(VideosActivity activity, int position) {
+        AdManager.adCounter = 0;
+        activity.binding.recyclerVideos.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Runs whatever the click posted to the main looper, so the started intent is recorded
+        // before getNextStartedActivity reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -106,36 +138,51 @@
         // Index 4 holds null: four videos, a null ad placeholder, then the fifth video, so 6
         // entries in all.
         assertNull(activity.videos.get(4));
+        // The adapter shows exactly these entries, so adapter positions line up with indexes into
+        // videos.
+        assertEquals(activity.videos.size(), activity.adapter.getItemCount());
+        // The row at position 4 is the ad slot itself: it is attached but carries no title.
+        assertNull(activity.binding.recyclerVideos.findViewHolderForAdapterPosition(4).itemView
+                .findViewById(R.id.txt_title));
     }
 
     @Test
     public void clickingAVideoOpensItsDetailWithItsId() throws Exception {
         VideosActivity activity = openVideos();
-        // adCounter is static, so its value carries over from earlier tests and from the
-        // activity's own setup; it is set to 0 so every run of this test starts the click from the
-        // same count.
-        AdManager.adCounter = 0;
 
         // Adapter position 1 is the second video in the feed, whose id the assertion below expects
-        // to be "502".
-        activity.binding.recyclerVideos.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Runs whatever the click posted to the main looper, so the started intent is recorded
-        // before getNextStartedActivity reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        // to be "502". clickRow sets adCounter to 0 first, so every run starts from the same count.
+        Intent started = clickRow(activity, 1);
         assertEquals(VideoDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("502", started.getStringExtra("videoId"));
     }
 
     @Test
+    public void everyVideoRowOpensTheDetailWithADifferentId() throws Exception {
+        VideosActivity activity = openVideos();
+
+        List<String> ids = new ArrayList<>();
+        for (int position = 0; position < activity.videos.size(); position++) {
+            // The null entry is the ad slot, not a video; the list test covers it.
+            if (activity.videos.get(position) == null) {
+                continue;
+            }
+            Intent started = clickRow(activity, position);
+            assertEquals(VideoDetailActivity.class.getName(), started.getComponent().getClassName());
+            ids.add(started.getStringExtra("videoId"));
+        }
+        assertEquals(5, ids.size());
+        assertEquals("502", ids.get(1));
+        // Five rows and five different ids: no row passes a missing id or another row's id.
+        assertFalse(ids.contains(null));
+        assertEquals(5, new HashSet<>(ids).size());
+    }
+
+    @Test
     public void detailSetsTheVideoViewToTheStreamOfItsDocument() throws Exception {
-        Intent intent = new Intent().putExtra("videoId", "501");
-        // Video 501 is passed the same way the list passes an id, as the "videoId" string extra.
-        VideoDetailActivity activity = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
-        // The URI is set only after the feed answers, so the test waits for it rather than reading
-        // it right after setup.
-        idleUntil(() -> shadowOf(activity.binding.videoView).getVideoURIString() != null);
+        // Video 501 is passed the same way the list passes an id, as the "videoId" string extra;
+        // openDetail returns only after the feed has answered and the URI is set.
+        VideoDetailActivity activity = openDetail(new Intent().putExtra("videoId", "501")).get();
 
         assertEquals("http://media.sports-feed.example/v/501/stream.mp4",
                 shadowOf(activity.binding.videoView).getVideoURIString());
@@ -143,10 +190,8 @@
 
     @Test
     public void pausingTheDetailPausesTheVideoAndResumingGoesOnFromItsPosition() throws Exception {
-        ActivityController<VideoDetailActivity> controller = Robolectric.buildActivity(VideoDetailActivity.class,
-                new Intent().putExtra("videoId", "501")).setup();
+        ActivityController<VideoDetailActivity> controller = openDetail(new Intent().putExtra("videoId", "501"));
         VideoDetailActivity activity = controller.get();
-        idleUntil(() -> shadowOf(activity.binding.videoView).getVideoURIString() != null);
         // Moves the playback position to 5000 ms before pausing, giving pause a non-zero position
         // to keep.
         activity.binding.videoView.seekTo(5000);
@@ -163,6 +208,46 @@
     }
 
     @Test
+    public void aSecondPauseKeepsTheLaterPosition() throws Exception {
+        ActivityController<VideoDetailActivity> controller = openDetail(new Intent().putExtra("videoId", "501"));
+        VideoDetailActivity activity = controller.get();
+        activity.binding.videoView.seekTo(5000);
+        controller.pause();
+        controller.resume();
+
+        // Playback moves on after the first resume; the second pause has to keep 8000, not the
+        // 5000 kept by the first.
+        activity.binding.videoView.seekTo(8000);
+        controller.pause();
+        assertEquals(ShadowVideoView.PAUSE, shadowOf(activity.binding.videoView).getCurrentVideoState());
+        activity.binding.videoView.seekTo(0); // a released player reads zero
+        controller.resume();
+        assertEquals(ShadowVideoView.START, shadowOf(activity.binding.videoView).getCurrentVideoState());
+        assertEquals(8000, activity.binding.videoView.getCurrentPosition());
+    }
+
+    @Test
+    public void detailsOpenedFromTheListPlayADifferentStreamForEachVideo() throws Exception {
+        VideosActivity activity = openVideos();
+
+        Set<String> streams = new HashSet<>();
+        for (int position = 0; position < activity.videos.size(); position++) {
+            if (activity.videos.get(position) == null) {
+                continue;
+            }
+            // The intent the row started is handed to the detail unchanged, so this checks the
+            // whole path from a click to a stream, not only an id written into the test.
+            VideoDetailActivity detail = openDetail(clickRow(activity, position)).get();
+            streams.add(shadowOf(detail.binding.videoView).getVideoURIString());
+        }
+        assertEquals(5, streams.size());
+
+        // The stream reached through the list for video 501 is the one its id alone gives.
+        VideoDetailActivity byId = openDetail(new Intent().putExtra("videoId", "501")).get();
+        assertTrue(streams.contains(shadowOf(byId.binding.videoView).getVideoURIString()));
+    }
+
+    @Test
     public void feedErrorsShowTheirMessageAndStopTheSpinner() throws Exception {
         VideosActivity activity = openVideos();
 
@@ -179,5 +264,7 @@
         assertFalse(activity.binding.refreshLayout.isRefreshing());
         // The error path also closes the loader dialog, not only the pull-to-refresh spinner.
         assertFalse(activity.loader.alertDialog.isShowing());
+        // A failed request leaves the entries already loaded in place, as a bad body does.
+        assertEquals(6, activity.videos.size());
     }
 }
